Tapping this handler always starts the animation step on the stored animation, right after it hands off the action or opens the test screen. Some screens want the click to run its action or open the activity without the animation also starting. Today the only way to get that is to avoid the handler entirely and copy its launch logic. Please make the animation step optional for each handler. Handlers built the way they are today must behave exactly as before. The kind-dependent step index and data extra must stay as they are.

Right now `invoke` works the same way for every kind. If an action is supplied, it wraps the action in `DelayedAction` and starts it in `scope` through `E_2.B`. Without an action, it builds an intent for `TestActivity` with the fixed flags and a `data` extra, then starts it from `context`. After either branch it unconditionally starts `DelayedStep` on `this.animation` in the same scope. The comment in the kind 0 branch says so directly: the step runs whether or not an action was supplied. The `default` branch repeats that sequence with index 1 and data extra 2.

This is a gap because the handler can't express "do the launch, leave the animation alone". Everything it needs is fixed at construction: the action, scope, context, animation and kind. Nothing among them gates the final `E_2.B` call. A caller that doesn't want the step has no way to opt out.

I'll add one new piece of per-handler state, a public final boolean `launchStep`, and check it around the `DelayedStep` launch in both branches. The existing five-argument constructor stays. It delegates to a new six-argument constructor with `launchStep` set to true, so every current call site compiles and behaves as today. Adding an overload rather than changing the existing signature matters: other code probably constructs `LaunchAction` positionally, and I don't want to touch any of it.

I considered two other routes. One reuses `kind` to encode "no step", for example a negative kind. That would fold two unrelated things into one int. `kind` already chooses the step index and the data extra, and any value other than 0 falls into `default`, so a magic value could collide with real kinds. The other passes a null `animation` to mean "skip". That makes a missing value carry meaning, and callers that pass null by mistake would silently lose the step. An explicit flag is clearer and keeps both existing dimensions untouched.

The check goes only around the `DelayedStep` launch. The action and activity branches stay as they are, including the order: the action or activity is still launched first, and the step, when enabled, still goes second. The switch layout, the step indices 0 and 1, the data extras 1 and 2, and the returned `z_2.a` all stay the same. I also need to fix comments. The header comment says the step is "always" launched, and the kind 0 comment says it runs in both branches without qualification. Both need to mention the flag. The `default` branch's "Same sequence as kind 0" comment stays accurate because the same check applies there.

Some edge cases. With `launchStep` false, `animation` is never read in `invoke`, so a caller could pass anything there. I'm not adding a special path for null, though, because the old constructor still always reads it. With `launchStep` false and no action, the activity is still started from `context`, and `Pa.k_2.g` still runs on it, so the context requirement doesn't change. The flag is final like the other fields, so a handler's behaviour can't change between clicks.

Two examples. For kind 0 with a non-null action and the new constructor given false: today's code would start `DelayedAction(action, null, 0)` and then `DelayedStep(animation, null, 0)`. The new code starts only the `DelayedAction`. For kind 5 with a null action built through the old constructor, both versions start `TestActivity` with `data` 2 and then `DelayedStep(animation, null, 1)`, because the delegating constructor sets the flag to true.

A test should pin down several things. With the old constructor, both kinds still launch the step with the right index. With the new constructor and true, behaviour matches the old constructor exactly. With false, exactly one launch happens through `E_2.B` when an action is supplied, and no launch happens when there is no action, while the activity intent still carries the right data extra for the kind.

@@ -1,7 +1,8 @@
 /*
  * Click handler that either hands a supplied action to DelayedAction or opens TestActivity, and
- * then always launches DelayedStep on the stored animation in the given scope. kind is passed on
- * to both launched steps and picks the data extra: 1 for kind 0, 2 for any other kind.
+ * then launches DelayedStep on the stored animation in the given scope unless launchStep is
+ * false. kind is passed on to both launched steps and picks the data extra: 1 for kind 0, 2 for
+ * any other kind. The constructor without launchStep keeps the step enabled.
  */
 package app.animation3;
 
@@ -23,13 +24,21 @@
     public final CoroutineScope scope;
     public final Context context;
     public final FloatingAnimation animation;
+    // When false, only the action or the activity is launched and the stored animation is left
+    // alone.
+    public final boolean launchStep;
 
     public LaunchAction(kotlin.jvm.functions.Function0 action, CoroutineScope scope, Context context, FloatingAnimation animation, int kind) {
+        this(action, scope, context, animation, kind, true);
+    }
+
+    public LaunchAction(kotlin.jvm.functions.Function0 action, CoroutineScope scope, Context context, FloatingAnimation animation, int kind, boolean launchStep) {
         this.kind = kind;
         this.action = action;
         this.scope = scope;
         this.context = context;
         this.animation = animation;
+        this.launchStep = launchStep;
     }
 
     @Override
@@ -52,9 +61,11 @@
                     addFlags.putExtra("data", 1);
                     launchContext.startActivity(addFlags);
                 }
-                // This runs in both branches, so the animation step is launched whether or not an
-                // action was supplied.
-                E_2.B(this.scope, null, new DelayedStep(this.animation, null, 0), 3);
+                // This runs in both branches, so when launchStep is set the animation step is
+                // launched whether or not an action was supplied.
+                if (this.launchStep) {
+                    E_2.B(this.scope, null, new DelayedStep(this.animation, null, 0), 3);
+                }
                 return z_2.a;
             }
             default: {
@@ -70,7 +81,9 @@
                     addFlags.putExtra("data", 2);
                     launchContext.startActivity(addFlags);
                 }
-                E_2.B(this.scope, null, new DelayedStep(this.animation, null, 1), 3);
+                if (this.launchStep) {
+                    E_2.B(this.scope, null, new DelayedStep(this.animation, null, 1), 3);
+                }
                 return z_2.a;
             }
         }
